The select-all checkbox in the multi-select sheet does not follow the options it is meant to summarise. It opens unchecked even when every option is already selected. It also stays checked after the user unticks a single row, so the next tap clears everything instead of selecting the rest. The checkbox should be checked exactly when there are options and all of them are selected, both when the sheet starts and after each row toggle. Bringing it in line with the rows must never alter the user's selections. Tapping it should still select or clear every option.

The select-all checkbox and the rows are connected in one direction only. When the checkbox changes, its listener calls onSelectAllCheckedChange, which overwrites every entry in selections. When a row changes, the adapter's listener writes the new value into the map with replace and logs a line, but nothing tells the checkbox. onStart also only registers the listener and never gives the checkbox a state derived from the map. The checkbox therefore remembers the last thing done to it, not what the options look like.

Take a sheet with options A and B, where the user has just ticked select-all, so the map holds A true and B true. Unticking A makes the map A false and B true, yet the checkbox stays checked. A user who now wants everything selected taps it, the listener receives false, and both entries become false. With the checkbox following the map, unticking A also unticks select-all. The next tap then delivers true, and both entries become true.

The opening state has the same cause. If A and B both arrive as true, a newly created sheet probably shows select-all unchecked, because onStart assigns no state. The first tap sets both entries to true again and changes nothing, so clearing the list takes two taps. After the change the checkbox starts checked and one tap clears the list. That is a visible difference for users, and it is the intended one.

I want one function that computes the state from selections and applies it, called from onStart and from the adapter's listener. Computing it from the map each time is better than keeping a count of checked rows, because the map is already what both the rows and select-all write to, and a separate counter could drift from it. The cost is one pass over the values per toggle, which is negligible for a list a person ticks by hand.

The danger is feedback. Assigning isChecked on a CompoundButton fires its OnCheckedChangeListener whenever the value changes. If the listener stayed attached, unticking A would set the checkbox to false, the listener would run with false, and B would be cleared as well. So the function sets the listener to null, assigns the state, and then attaches the listener again. A boolean flag that tells the listener to ignore the call would also work, but it adds state to the fragment that has to be reset correctly. Because the function always attaches the listener at the end, onStart needs only this one call in place of its own registration, and a repeated onStart simply replaces the listener.

Two inputs need care in the condition. Calling all on an empty collection returns true, so a sheet without options would show select-all as checked; I require the map to be non-empty. The selections property is also nullable, and onStart passes it to SelectionAdapter without asserting it. The new function treats null as not all selected, so it does not add another place where onStart can throw.

Select-all may come back through the adapter too, since rows that are redrawn probably report their new state to the same listener. That is harmless as long as the reports match the map. RecyclerView handles item change notifications in a later layout pass, by which time every entry already has the same value, so the function computes the state the checkbox already has. In the listener, the call has to come after replace, otherwise it would read the value from before the toggle. The file's opening comment describes how toggles and select-all use the map, so it should also say that the checkbox follows the map.

A test should open the sheet with every option true and expect select-all to be checked, then open it with one option false and with an empty map and expect it unchecked both times. The most important case unticks one row while all are selected: it should check that select-all becomes unchecked and that the other entries are still true. A last case ticks that row again, expects select-all to be checked, and then taps select-all to confirm that the listener is still attached and clears every entry.

@@ -2,6 +2,7 @@
  * Shows a sheet of labelled options with checked states, read from the fragment arguments in
  * onCreate and bound to a SelectionAdapter in onStart. Row toggles reported by the adapter are
  * written back into the shared selections map, and the select-all checkbox overwrites every entry.
+ * The select-all checkbox also follows the map: it is checked only while every option is checked.
  * Confirm passes that map and the element id to the SelectionCallback, while cancel only notifies
  * it. attachCallback must run before either button is tapped.
  */
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Checks the select-all box when there is at least one option and every option is checked, and
+     * unchecks it otherwise. Also attaches onSelectAllCheckedChange as the listener of the box.
+     */
+    private fun syncSelectAllCheckBox() {
+        val options = selections
+        // all returns true for an empty collection, so a sheet without options is ruled out first.
+        val allSelected = options != null && options.isNotEmpty() && options.values.all { it }
+
+        val checkBox = binding!!.selectAllCheckBox
+        // Setting isChecked notifies the listener, which would overwrite every entry after a
+        // single row toggle, so it is detached while the state is applied.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = allSelected
+        checkBox.setOnCheckedChangeListener(this::onSelectAllCheckedChange)
+    }
+
     private fun onCancelClick(view: View) {
         callback.onCancel()
     }
@@ -119,6 +137,8 @@
         adapter = SelectionAdapter(selections, object :SelectionAdapter.OnSelectionChangedListener{
             override fun onSelectionChanged(position: Int, key: String?, checked: Boolean?) {
                 (selections!! as HashMap<String?, Boolean>).replace(key, checked!!)
+                // Must follow the replace, because the select-all state is read from the map.
+                syncSelectAllCheckBox()
                 Log.i("a","a")
             }
 
@@ -129,9 +149,8 @@
         binding!!.multipleSelectionRecyclerView.layoutManager = layoutManager
         binding!!.multipleSelectionRecyclerView.adapter = adapter
         binding!!.okTextView.setOnClickListener(this::onConfirmClick)
-        binding!!.selectAllCheckBox.setOnCheckedChangeListener{
-                compoundButton: CompoundButton?, checked: Boolean -> onSelectAllCheckedChange(compoundButton, checked)
-        }
+        // Shows the state of the options the sheet starts with and attaches the select-all listener.
+        syncSelectAllCheckBox()
         binding!!.cancelTextView.setOnClickListener(this::onCancelClick)
     }
 
